When a request gets a 401 and the token cannot be renewed, the interceptor only hands the 401 back to whoever made that request. The app has no single place to learn that the session is over and the user must sign in again, so every caller has to guess it from its own response. Please let the app optionally be told when renewal fails, including when the retried request is refused again. It should be told on the main thread, and once per failure rather than once per request. Without that option, everything should behave as it does now.

The interceptor already knows the moment a session stops being usable, but it keeps that knowledge to itself. When newToken is null it logs "New token null" and returns the response it already has, which is the 401. To the code that made the call, this looks like any other 401, and nothing tells it that a renewal was attempted and failed.

There is a second, quieter way to fail. OperationCanceledException and AuthenticatorException are only printed, and the flow continues to the retry with whatever token Session holds. If the server refuses that retry too, the second 401 is logged with its code and nothing more. The same happens when renewal produces a token the server does not accept. A useful signal has to cover both the null token and the refused retry.

I want an optional listener passed at construction. The alternative is to let each caller interpret a 401, but a caller cannot tell a failed renewal from a request that never carried a token. Throwing a dedicated exception from intercept would carry the information, but it would replace a response that callers receive today, so I rule that out. A listener adds a signal without altering what any request returns.

The client setup builds this interceptor with just a context, so that constructor has to stay. It delegates to the new two-argument one with a null listener, and the reporting method returns at once in that case. Such a client sees the same responses in the same order as now.

The condition guarding renewal becomes a local, renewalTried, because the code after the retry needs it. A request may find that another request has already replaced the token, skip renewal and retry with the newer one. If that retry gets a 401, nobody has yet tried to renew the newer token, and the next request carrying it will do so. Reporting a dead session at that point would be premature, so a refused retry counts only when this call went through renewal itself.

Take a request sent with token "T1" that gets a 401 while Session still holds "T1", and the authenticator answers null. Under the present lines the caller receives the 401 and that is all. Under the new lines the caller receives the same 401, and the listener gets one onRenewalFailed call on the main thread.

Now suppose "T1" gets a 401, renewal yields "T2", and the retry with "T2" also gets a 401. Today the second 401 is returned and logged. With the change it is still returned, and the listener is called as well. If the next request goes out with "T2", renews to "T3" and is refused again, renewalFailureReported is already true and the listener stays quiet.

That last case decides how repeats are suppressed. Remembering which token was reported looks tidy, but when every renewal gives a fresh token that the server rejects, each one would count as new and the user would be prompted per request. A flag that stays up until a request carrying a token succeeds describes the actual state better. It drops both after a successful retry and in the ordinary branch for replies other than 401. The ordinary branch checks authToken as well, because a success without a token says nothing about the session.

The flag has a limit I accept. An endpoint that ignores the token and answers 200 also clears it, so a later failure may be announced a second time. A spare announcement is a smaller harm than a missed one after the user has signed in again. A 500 neither clears the flag nor raises a report, since it does not settle whether the token is good.

Threading needs some care. Reports are made inside the synchronized block, so checking and setting the flag there is safe between competing requests. The reset for an ordinary success happens outside the lock, and I do not want successful requests queueing behind a renewal that may block, so the field is volatile instead. The listener must not run under the lock either, or slow work in it would hold up every waiting request. Posting through a Handler on the main looper solves that and puts the call on the thread where an app would most likely open its sign-in screen.

I leave the exception handlers as they are. They still print and fall through, because the retry may yet succeed if the server's refusal was temporary, and in that case there is nothing to report. Only the comment there grows, to say that a refused retry is then treated as a failed renewal. An IOException is caught by neither handler, so it still reaches the caller without a report, which is right: a lost connection does not mean the user must sign in.

Tests should pin down one call for a null token with the 401 still returned, one call for a refused retry after renewal, and none when the retry succeeds. They should also cover two failures in a row giving a single call, a success with a token in between giving two, and a refused retry without renewal giving none. Running with the one-argument constructor should show unchanged responses. Because the listener is posted, these tests need a main looper they can drain, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * request. On a 401 reply it renews the token through AccountManager and retries the request once.
  * Token state lives in the Session singleton and the system account store. Renewal runs under this
  * instance's lock, and each waiting request first checks whether another request has already
- * replaced the token, in which case it skips renewal and only retries.
+ * replaced the token, in which case it skips renewal and only retries. An optional listener is told
+ * when renewal fails, so that the app can ask the user to sign in again.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -12,6 +13,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.jalvirix.hiengage.beretta.auth.AccountUtils;
 import eu.jalvirix.hiengage.beretta.auth.Session;
@@ -31,10 +34,37 @@
 
     private static final int RESPONSE_UNAUTHORIZED_401 = 401;
 
+    /**
+     * Told when a 401 could not be resolved by renewing the token, which usually means that the
+     * user has to sign in again.
+     */
+    public interface RenewalFailedListener {
+        /**
+         * Called on the main thread, once per failure: further failed requests are not announced
+         * until a request carrying a token has succeeded again.
+         */
+        void onRenewalFailed();
+    }
+
     private Context context;
 
+    private final RenewalFailedListener renewalFailedListener;
+
+    // Set only under this instance's lock, but cleared by successful requests without taking it,
+    // so that they never wait for a renewal in progress.
+    private volatile boolean renewalFailureReported = false;
+
     public AuthTokenRefreshInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param renewalFailedListener told when the token cannot be renewed, or null if nobody needs
+     *                              to know
+     */
+    public AuthTokenRefreshInterceptor(Context context, RenewalFailedListener renewalFailedListener) {
         this.context = context;
+        this.renewalFailedListener = renewalFailedListener;
     }
 
     @Override
@@ -58,7 +88,8 @@
                 String currentAuthToken = Session.getInstance(context).getAuthToken();
 
                 // Only refresh if no other request has already replaced the token
-                if (currentAuthToken != null && currentAuthToken.equals(authToken)) {
+                boolean renewalTried = currentAuthToken != null && currentAuthToken.equals(authToken);
+                if (renewalTried) {
                     LOGD(TAG, "Refresh TOKEN");
                     LOGD(TAG, "Oldtoken invalidated");
                     AccountManager mAccountManager = AccountManager.get(context);
@@ -86,11 +117,13 @@
                         // account name.
                         if(newToken == null) {
                             LOGD(TAG, "New token null");
+                            reportRenewalFailure();
                             return response;
                         }
                     } catch (OperationCanceledException e) {
                         // Either exception is only printed, and execution continues to the retry
-                        // below with whatever token Session currently holds.
+                        // below with whatever token Session currently holds. If that retry is
+                        // refused as well, it is reported there as a failed renewal.
                         e.printStackTrace();
                     } catch (AuthenticatorException e) {
                         e.printStackTrace();
@@ -116,9 +149,20 @@
                             + "Headers: " + response.headers() + "\n"
                             + "Code: " + response.code() + "\n"
                             + "Body: " + bodyToString(request));
+                    if (response.isSuccessful()) {
+                        renewalFailureReported = false;
+                    } else if (renewalTried && response.code() == RESPONSE_UNAUTHORIZED_401) {
+                        // Without a renewal in this call the refused token came from another
+                        // request, and the next request still gets the chance to renew it.
+                        reportRenewalFailure();
+                    }
                 }
             }
         } else {
+            // A success with a token ends the failed state, so a later failure is reported again.
+            if (authToken != null && response.isSuccessful()) {
+                renewalFailureReported = false;
+            }
             LOGD(TAG, "Request responses code: " + response.code());
         }
 
@@ -139,6 +183,23 @@
         LOGD(TAG, "Current Auth AuthResponse set: " + (Session.getInstance(context).getAuthToken() != null));
     }
 
+    /**
+     * Must be called with this instance's lock held. The listener is posted to the main thread, so
+     * it never runs under the lock and cannot hold up waiting requests.
+     */
+    private void reportRenewalFailure() {
+        if (renewalFailedListener == null || renewalFailureReported) {
+            return;
+        }
+        renewalFailureReported = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renewalFailedListener.onRenewalFailed();
+            }
+        });
+    }
+
     private void setLangCodeHeader(Request.Builder builder, String langCode) {
         LOGD(TAG, "Setting language header: " + langCode);
         if (langCode != null) {
